On kernels that do not report MemAvailable, the meminfo screen contradicts itself. The usage bar gets a percentage from an estimate (MemFree + Buffers + Cached), but the summary card shows "-" for both used and available memory, because the summary only looks at MemAvailable.

The card should use the same estimate as the percentage, so the used and available figures match it. It should also tell the user when the available figure is an estimate rather than a value the kernel reported.

Readings on kernels that do report MemAvailable must not change.

Two places work out how much memory is in use, and they disagree. MemInfoScreen builds a LinkedHashMap of the parsed entries and reads MemTotal. It takes MemAvailable when that has a value. Otherwise it sums MemFree, Buffers and Cached, counting a missing part as 0. It subtracts that from the total, floors the result at 0 and clamps the fraction to 0..1. UsageSummary builds its own map from the same list. It reads MemTotal, MemAvailable and MemFree, and computes used only when both MemTotal and MemAvailable have values. Its comment says outright that there is no MemFree + Buffers + Cached fallback.

The card's lambda gets the usage fraction from the screen and the total, used, available and free values from the summary. On an older kernel this gives a visible contradiction. The card's percentage and colour come from usageColor applied to a real fraction. Meanwhile the "已用" and "可用" items go through formatSize, which is formatBytes, with null, so they print "-".

Take MemTotal 8000000, MemFree 1000000, Buffers 200000, Cached 300000 and no MemAvailable line. Today the screen estimates 1500000 kB available, so used is 6500000 and the fraction is 0.8125. The summary sees memAvailable as null and leaves memUsed null, so used and available both read "-". Total reads "7.63 GB", free reads "976.56 MB", and the bar shows about 81%.

The cause is that the arithmetic is written twice, once inline in each composable, and only one copy has the fallback. The map-building loop is also duplicated, down to the 16-bucket minimum. I want a single home for this logic, because the next person to touch one copy will probably miss the other.

So I am pulling the meminfo arithmetic into small static helpers next to the existing formatting helpers. indexEntries builds the key-ordered map exactly as both callers do now: mapCapacity of sizeOrDefault(entries, 10), at least 16 buckets, and the later entry wins for a repeated key. entryValue returns a field's valueKB, or null when the field is absent. availableKB returns MemAvailable when reported. Otherwise it returns MemFree + Buffers + Cached with missing parts as 0. usedKB is the summary's current subtraction: null when either side is null, floored at 0. memoryUsageFraction reproduces the screen's fraction.

The remembered block in MemInfoScreen shrinks to one call. UsageSummary reads its values through the same helpers and passes the estimate to the card as the available value.

I considered copying the fallback into UsageSummary. That would fix the symptom but leave two copies of the same logic. Another option is to compute everything once in MemInfoScreen and hand the figures down. That would change UsageSummary's parameter list, and MemInfoContentLambda, which lives elsewhere, would have to change with it. Keeping the signature and sharing helpers changes nothing for callers of UsageSummary. statItem and formatSize are untouched, so the card lambda keeps calling what it calls today.

One edge case needs care. If MemAvailable, MemFree, Buffers and Cached are all missing, the screen today uses an estimate of 0. That makes the fraction 1.0 whenever MemTotal is positive. I am not changing that. memoryUsageFraction treats a null from availableKB as 0, so the fraction is identical to today's for every input. availableKB itself returns null when none of the four fields has a value, because showing "0 B" available would be invented data. The card then shows "-" for used and available, as it already does. Any disagreement in that degenerate case exists today and is left as it is.

The other fraction edge cases carry over unchanged. A MemTotal that is zero or negative returns null before any division, and the remembered value is stored even when null. I check memTotal <= 0 before reading the available value rather than after, but both branches are pure reads, so the result is the same.

The second half of the request is honesty. Once the card shows an estimated available figure, the user should know it is not a kernel-reported number. UsageSummary computes availableEstimated, which is true when the value is non-null and MemAvailable has no value. When it is true and the card is shown, the summary adds a small spacer and an 11 sp caption in onSurfaceVariant. It is emitted in its own replace group, and an empty group in the else branch keeps the slot structure stable, the same way the file handles the card and EntryRow's raw line. The caption reuses the text call shape of the interval caption above it, including the 24576 change bits and the 262122 default mask, since it passes the same arguments.

With the example above, the new summary passes 1500000 as available and 6500000 as used. formatBytes renders 1500000 kB as 1536000000 bytes, which is 1.43 after three divisions by 1024, so "1.43 GB". Used is 6656000000 bytes, so "6.20 GB". The fraction is still 0.8125, and the caption about the MemFree + Buffers + Cached estimate appears under the card.

On a modern kernel with MemTotal 8000000 and MemAvailable 2000000, nothing changes. availableKB returns 2000000 and used is 6000000, the same as before, the fraction stays 0.75, and availableEstimated is false, so only the empty replace group is emitted.

The rest of the work is housekeeping. Iterator was imported only for the summary's while loop, so that import goes. The minCapacity local disappears with the loop. The UsageSummary comment claiming there is no fallback becomes false and is rewritten. The UsageSummary Javadoc and the file header now describe the shared estimate and the caption.

A test should cover the parsed-list cases directly against the helpers. With MemAvailable present it must win over the other three fields. Without it, the sum is used, and 1000 + 200 + 300 gives 1500. With all four missing, availableKB returns null while memoryUsageFraction for a positive total is still 1.0. usedKB must floor at 0 when the estimate exceeds the total, and the fraction must stay null for a zero total. A repeated key must keep the later entry's value.

@@ -4,8 +4,10 @@
  * and several flags. It starts an effect that is given rawMeminfo to fill, parses that text into
  * MemInfoEntry items, derives a memory usage fraction from them, and hands all of this to the
  * scaffold lambdas. The other composables each draw one piece: a section header, a mode card, an
- * entry row, a usage summary or a label/value pair. They share FIELD_LABELS and the formatting
- * helpers at the end. Every composable with its own body opens a restart group, computes change
+ * entry row, a usage summary or a label/value pair. They share FIELD_LABELS, the formatting
+ * helpers at the end and the meminfo arithmetic helpers (indexing by key, the available estimate,
+ * used memory and the usage fraction), so the screen and the summary always agree on what "used"
+ * and "available" mean. Every composable with its own body opens a restart group, computes change
  * bits that decide whether the body runs, emits layout nodes, and registers a restart block that
  * re-runs it with the same arguments.
  */
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -480,76 +481,9 @@
       boolean entriesChanged = $composer2.changed(entries);
       Object obj10 = $composer2.rememberedValue();
       if (entriesChanged || obj10 == $composer3) {
-        // Indexes entries by key with at least 16 buckets. A repeated key keeps the later entry,
-        // while its position in the map stays where the key first appeared.
-        int mapCapacity = MapSizing.mapCapacity(CollectionSizes.sizeOrDefault(entries, 10));
-        int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-        LinkedHashMap byKey = new LinkedHashMap<>(capacity);
-        for (Object element : entries) {
-          byKey.put(((MemInfoEntry) element).key, element);
-        }
-        MemInfoEntry memTotalEntry = (MemInfoEntry) byKey.get("MemTotal");
-        Float memUsageFraction;
-        if (memTotalEntry != null) {
-          Long memTotalValue = memTotalEntry.valueKB;
-          if (memTotalValue != null) {
-            long memTotal = memTotalValue;
-            MemInfoEntry memAvailableEntry = (MemInfoEntry) byKey.get("MemAvailable");
-            Long memAvailableValue;
-            long memAvailableEstimate;
-            // MemAvailable is preferred when present. For example, MemTotal 8000000 with
-            // MemAvailable 2000000 gives 6000000 used and a fraction of 0.75.
-            if (memAvailableEntry != null && (memAvailableValue = memAvailableEntry.valueKB) != null) {
-              memAvailableEstimate = memAvailableValue;
-            } else {
-              // Older kernels lack MemAvailable: estimate it as MemFree + Buffers + Cached.
-              MemInfoEntry memFreeEntry = (MemInfoEntry) byKey.get("MemFree");
-              Long memFreeValue;
-              long memFree;
-              // A missing or null MemFree, Buffers or Cached counts as 0. For example, 1000 + 200
-              // + 300 gives an estimate of 1500 kB.
-              if (memFreeEntry != null && (memFreeValue = memFreeEntry.valueKB) != null) {
-                memFree = memFreeValue;
-              } else {
-                memFree = 0L;
-              }
-              MemInfoEntry buffersEntry = (MemInfoEntry) byKey.get("Buffers");
-              Long buffersValue;
-              long buffers;
-              if (buffersEntry != null && (buffersValue = buffersEntry.valueKB) != null) {
-                buffers = buffersValue;
-              } else {
-                buffers = 0L;
-              }
-              long freeAndBuffers = memFree + buffers;
-              MemInfoEntry cachedEntry = (MemInfoEntry) byKey.get("Cached");
-              Long cachedValue;
-              long cached;
-              if (cachedEntry != null && (cachedValue = cachedEntry.valueKB) != null) {
-                cached = cachedValue;
-              } else {
-                cached = 0L;
-              }
-              memAvailableEstimate = freeAndBuffers + cached;
-            }
-            // A zero or negative total yields null instead of dividing by it. Used memory is
-            // floored at 0 when the estimate exceeds the total, and the clamp keeps the fraction
-            // within 0..1.
-            if (memTotal > 0L) {
-              long memUsed = memTotal - memAvailableEstimate;
-              if (memUsed < 0L) {
-                memUsed = 0L;
-              }
-              memUsageFraction = UiUtils.clamp((float) memUsed / memTotal, 0.0F, 1.0F);
-            } else {
-              memUsageFraction = null;
-            }
-          } else {
-            memUsageFraction = null;
-          }
-        } else {
-          memUsageFraction = null;
-        }
+        // Indexes the entries by key and derives the fraction from MemTotal and the available
+        // estimate that UsageSummary shares, so the bar and the card figures always agree.
+        Float memUsageFraction = memoryUsageFraction(indexEntries(entries));
         // The result is stored even when null, so it is reused until the entry list changes.
         $composer2.updateRememberedValue(memUsageFraction);
         obj10 = memUsageFraction;
@@ -606,7 +540,9 @@
   /**
    * Renders a caption that names /proc/meminfo and embeds the formatted refresh interval, then a
    * spacer. Only when usageFraction is non-null does it add a full-width tinted card. The card's
-   * lambda receives the fraction and the total, used, available and free values in kB.
+   * lambda receives the fraction and the total, used, available and free values in kB. Available
+   * uses the same estimate as the fraction, so on kernels without MemAvailable it is MemFree +
+   * Buffers + Cached, and a short caption under the card says so.
    */
   public static final void UsageSummary(
       List entries, Float usageFraction, long refreshMs, ComposeScope $composer, int $changed) {
@@ -614,33 +550,20 @@
     $composer2.startRestartGroup(1623886573);
     int $dirty = $changed | ($composer2.changed(entries) ? 4 : 2);
     boolean fractionChanged = $composer2.changed(usageFraction);
-    int minCapacity = 16;
     // entries, usageFraction and refreshMs occupy the 2/4, 16/32 and 128/256 pairs. The body is
     // skipped when the masked bits equal 146 (128 + 16 + 2) and bit 1 is clear.
     int $dirty2 = $dirty | (fractionChanged ? 32 : 16) | ($composer2.changedLong(refreshMs) ? 256 : 128);
     if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
-      int mapCapacity = MapSizing.mapCapacity(CollectionSizes.sizeOrDefault(entries, 10));
-      int capacity$iv = mapCapacity >= 16 ? mapCapacity : minCapacity;
-      LinkedHashMap byKey = new LinkedHashMap<>(capacity$iv);
-      Iterator iterator = entries.iterator();
-      while (iterator.hasNext()) {
-        Object element = iterator.next();
-        byKey.put(((MemInfoEntry) element).key, element);
-      }
-      MemInfoEntry memTotalEntry = (MemInfoEntry) byKey.get("MemTotal");
-      Long memUsed = null;
-      Long memTotal = memTotalEntry != null ? memTotalEntry.valueKB : null;
-      MemInfoEntry memAvailableEntry = (MemInfoEntry) byKey.get("MemAvailable");
-      Long memAvailable = memAvailableEntry != null ? memAvailableEntry.valueKB : null;
-      MemInfoEntry memFreeEntry = (MemInfoEntry) byKey.get("MemFree");
-      Long memFree = memFreeEntry != null ? memFreeEntry.valueKB : null;
-      // Used memory here is MemTotal minus MemAvailable, floored at 0. It stays null when either
-      // value is missing; unlike the fraction in MemInfoScreen, there is no MemFree + Buffers +
-      // Cached fallback.
-      if (memTotal != null && memAvailable != null) {
-        long used = memTotal - memAvailable;
-        memUsed = used < 0L ? 0L : used;
-      }
+      Map byKey = indexEntries(entries);
+      Long memTotal = entryValue(byKey, "MemTotal");
+      Long memFree = entryValue(byKey, "MemFree");
+      // Available memory uses the same estimate as the fraction in MemInfoScreen: MemAvailable
+      // when reported, otherwise MemFree + Buffers + Cached. Used memory is MemTotal minus that
+      // value, floored at 0, and stays null when either value is missing.
+      Long memAvailable = availableKB(byKey);
+      Long memUsed = usedKB(memTotal, memAvailable);
+      // True when the kernel does not report MemAvailable and the value above is the estimate.
+      boolean availableEstimated = memAvailable != null && entryValue(byKey, "MemAvailable") == null;
       EmptyModifier companion = EmptyModifier.INSTANCE;
       UiModifier summaryModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 12.0F);
       ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP, LayoutKeys.start, $composer2, 0);
@@ -682,6 +605,21 @@
         $composer2.startReplaceGroup(-347990645);
         $composer2.endGroup(false);
       }
+      // Under a visible card, a caption marks the available figure as an estimate when the kernel
+      // does not report MemAvailable. The else branch keeps an empty replace group for a stable
+      // slot layout.
+      if (usageFraction != null && availableEstimated) {
+        $composer2.startReplaceGroup(-346018920);
+        SpacerComposable.spacer($composer2, SizeModifiers.height(companion, 6.0F));
+        long noteSize = TextUnits.sp(11);
+        TextComposables.text("\u53ef\u7528\u5185\u5b58\u6309 MemFree + Buffers + Cached \u4f30\u7b97\uff08\u5185\u6838\u672a\u63d0\u4f9b MemAvailable\uff09", null,
+            ((Palette) $composer2.consume(local)).onSurfaceVariant, null, noteSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2,
+            24576, 0, 262122);
+        $composer2.endGroup(false);
+      } else {
+        $composer2.startReplaceGroup(-345807412);
+        $composer2.endGroup(false);
+      }
       $composer2.endGroup(true);
     } else {
       $composer2.skipToGroupEnd();
@@ -743,6 +681,26 @@
     if ($this$endRestartGroup$iv != null) {
       $this$endRestartGroup$iv.block = new LabelRowRestart(label, value, valueModifier, $changed, 1);
     }
+  }
+
+  /**
+   * Indexes parsed entries by key with at least 16 buckets. A repeated key keeps the later entry,
+   * while its position in the map stays where the key first appeared.
+   */
+  public static final Map indexEntries(Iterable entries) {
+    int mapCapacity = MapSizing.mapCapacity(CollectionSizes.sizeOrDefault(entries, 10));
+    int capacity = mapCapacity < 16 ? 16 : mapCapacity;
+    LinkedHashMap byKey = new LinkedHashMap<>(capacity);
+    for (Object element : entries) {
+      byKey.put(((MemInfoEntry) element).key, element);
+    }
+    return byKey;
+  }
+
+  // Value of one field in kB, or null when the field is missing or carries no number.
+  public static final Long entryValue(Map byKey, String key) {
+    MemInfoEntry entry = (MemInfoEntry) byKey.get(key);
+    return entry != null ? entry.valueKB : null;
   }
 
   // Sort position of a category section; unknown labels go last.
@@ -831,4 +789,51 @@
     String format = String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), units[index]}, 2));
     return format;
   }
+
+  /**
+   * Available memory in kB. MemAvailable is preferred when present. Older kernels lack it, so it
+   * is then estimated as MemFree + Buffers + Cached, a missing part counting as 0; for example,
+   * 1000 + 200 + 300 gives 1500. Returns null only when none of the four fields has a value.
+   */
+  public static final Long availableKB(Map byKey) {
+    Long memAvailable = entryValue(byKey, "MemAvailable");
+    if (memAvailable != null) {
+      return memAvailable;
+    }
+    Long memFree = entryValue(byKey, "MemFree");
+    Long buffers = entryValue(byKey, "Buffers");
+    Long cached = entryValue(byKey, "Cached");
+    if (memFree == null && buffers == null && cached == null) {
+      return null;
+    }
+    return (memFree != null ? memFree : 0L) + (buffers != null ? buffers : 0L) + (cached != null ? cached : 0L);
+  }
+
+  // Used memory in kB: total minus available, floored at 0, or null when either is missing.
+  public static final Long usedKB(Long memTotal, Long memAvailable) {
+    if (memTotal == null || memAvailable == null) {
+      return null;
+    }
+    long used = memTotal - memAvailable;
+    return used < 0L ? 0L : used;
+  }
+
+  /**
+   * Fraction of MemTotal in use, clamped to 0..1. A missing, zero or negative total yields null
+   * instead of dividing by it. When no availability field has a value at all, the available
+   * estimate counts as 0. For example, MemTotal 8000000 with MemAvailable 2000000 gives 0.75.
+   */
+  public static final Float memoryUsageFraction(Map byKey) {
+    Long memTotalValue = entryValue(byKey, "MemTotal");
+    if (memTotalValue == null || memTotalValue <= 0L) {
+      return null;
+    }
+    long memTotal = memTotalValue;
+    Long available = availableKB(byKey);
+    long memUsed = memTotal - (available != null ? available : 0L);
+    if (memUsed < 0L) {
+      memUsed = 0L;
+    }
+    return UiUtils.clamp((float) memUsed / memTotal, 0.0F, 1.0F);
+  }
 }
